A full-statement row gives a screen reader nothing but four loose texts: date, remarks, amount and balance. The row itself carries no spoken description, so a listener may have to step through every piece and work out which amounts belong together. Each row should be announced as one item, in the order date, remarks, amount with its type, then balance, and its four texts should no longer be separate stops. Details that are missing or blank should be passed over in speech, never read as "null". What the row shows on screen must stay exactly as it is.

The binding pass does one kind of work today: it writes text into four TextViews. The date header and the remarks take their values straight from the statement, the amount view takes the formatted amount, one space and the transaction type, and the balance view takes the formatted balance. Nothing in that pass touches the root view, and the constructor only stores the casts from the slots before scheduling the first pass. A screen reader therefore gets no statement from this class about what the row means as a whole.

That matters more here than in many lists, because two of the four texts are money. Someone looking at the row can tell the movement from the balance by position. Someone listening may hear an amount, move on, and hear another amount with no hint that both belong to the same transaction. Whether the pieces are read separately probably depends on how the list and the root are set up, so I want the binding to settle it rather than leave it to the surroundings.

The binding is the right place because it already holds everything the sentence needs: the statement, the currency code from the vm and the formatted amounts. Doing it in whatever list code hosts the row would mean formatting the amounts a second time and remembering to refresh the description whenever the row is rebound. The mapper builds this binding from a component and a view, so that constructor keeps its shape and the row starts speaking without any change on that side.

The plan is to keep the root in a field and, on every pass, give it a content description built from the same statement as the texts. I also mark the four TextViews as not important for accessibility. The description alone might be enough when the row sits directly in a scrolling list, but I would be relying on how the reader groups views. With the children taken out, the root is the one thing in the row that has something to say. The cost is that nobody can step to the balance alone any more, which is what the task asks for.

I could build the sentence by reading the finished texts back from the four views. That is tempting because it is short, but it inherits a quirk of the amount view: the type is joined by plain string concatenation, so a statement without a type shows the formatted amount followed by the word null. Reading that aloud is precisely what should not happen. Building from the statement's own values lets me leave out what is absent. The visible text keeps its present behaviour, since the task says the screen does not change.

Take a statement with date "01 Jan", remarks "Rent", type "CR", an amount that formats to A and a balance that formats to B. Under the present lines the views show "01 Jan", "Rent", "A CR" and "B", and the root receives nothing. Under the new lines the views show the same four strings and the root's description is "01 Jan, Rent, A CR, B". Now let the remarks be null and the type be null. The amount view shows "A null" both before and after, while the description becomes "01 Jan, A, B".

The joining needs two separators, a comma and space between details and a single space between the amount and its type. One small helper that takes the separator and any number of parts covers both, with the amount and type joined first and the result passed in as one part. This nesting also keeps odd cases clean: if the formatted amount were ever empty, the type would stand as its own detail instead of sticking to the remarks. Parts are trimmed, so remarks made only of spaces count as missing and cause no stray pause.

Rows are probably recycled, so clearing matters as much as setting. A null vm or a null statement already writes null to all four texts, and the description has to follow the same rule, otherwise a reused row would go on announcing the previous transaction while looking empty. Since the description is rewritten in the same pass as the texts, it also shares their limit: nothing is observed, so a statement edited in place is spoken anew only after the next setVm or invalidateAll. The comments at the top should say that the pass now covers speech too.

I considered putting a word such as "balance" before the last amount. It would help, but a fixed English word in this class would be wrong for any other language, and a proper label belongs in the string resources. The fixed order, with the type right after the first amount, already tells the two apart. The amount and balance are each formatted once and held in locals, so the spoken line uses the very values the views get and adds no formatter calls.

A test should bind a full statement and check the exact description along with the four unchanged texts. A second should use null remarks and a null type and confirm that the description contains no "null" and no doubled comma, with a variant whose remarks are only spaces. A third should bind a statement, then a null vm, and expect the description to be null. It is also worth asserting that all four TextViews report not being important for accessibility. Finally, the layout still has to be checked for a description of its own on the root, because this one would replace it.

@@ -2,8 +2,9 @@
  * Fills one full-statement row from the vm's statement and currency code. The header shows the
  * date, then come the remarks, the formatted amount followed by the transaction type, and the
  * formatted balance. setVm marks bit 0x1 and invalidateAll sets 0x2, and each requests a rebind.
- * executeBindings clears the bits and rewrites all four texts. Nothing is observed, so edits
- * inside the statement appear only after the next setVm or invalidateAll.
+ * executeBindings clears the bits and rewrites all four texts and the root's spoken description,
+ * through which a screen reader announces the row as one item. Nothing is observed, so edits
+ * inside the statement are shown and spoken only after the next setVm or invalidateAll.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -19,10 +20,15 @@
 
 /**
  * Binding of row_statement_list_items as the mapper builds it: the line's date, remarks, amount
- * with its type, and the balance after it. Dirty bits: 0x1 vm, 0x2 all.
+ * with its type, and the balance after it. The root carries the same details as one spoken
+ * line. Dirty bits: 0x1 vm, 0x2 all.
  */
 public class RowStatementListItemsBindingImpl extends RowStatementListItemsBinding {
 
+    // Stands between two details of the spoken line, so that a screen reader pauses there.
+    private static final String SPOKEN_PAUSE = ", ";
+
+    private final View rowRoot;
     private final TextView remarksText;
     private final TextView amountText;
     private final TextView balanceText;
@@ -39,6 +45,12 @@
         remarksText = (TextView) bindings[2];
         amountText = (TextView) bindings[3];
         balanceText = (TextView) bindings[4];
+        // The root speaks for the whole row, so the four texts are no stops of their own.
+        rowRoot = root;
+        dateHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        remarksText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balanceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Turns the -1 start value into 0x2 and schedules the first pass.
         invalidateAll();
     }
@@ -77,12 +89,42 @@
         return false;
     }
 
+    /**
+     * Builds the spoken line of a row: date, remarks, amount with its type, balance. The amount
+     * and the balance come in already formatted, as the row shows them.
+     */
+    private static String describeRow(Statement statement, CharSequence amount, CharSequence balance) {
+        // The type belongs to the amount, so no pause comes between the two.
+        String amountWithType = joinSpoken(" ", amount, statement.getTxnType());
+        return joinSpoken(SPOKEN_PAUSE, statement.getTxnDate(), statement.getRemarks(), amountWithType, balance);
+    }
+
+    /**
+     * Joins the parts with the separator. Null and blank parts are left out together with their
+     * separator, so a missing detail is passed over in speech.
+     */
+    private static String joinSpoken(String separator, Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString().trim() : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null vm or a null statement writes null to all four texts.
+        // A null vm or a null statement writes null to all four texts and to the description, so
+        // a reused row does not go on announcing its previous statement.
         Statement statement = vm != null ? vm.statement : null;
         // The currency code comes from the vm, not the statement, and goes to the formatter as it
         // is, even when null.
@@ -91,7 +133,10 @@
         TextViewBindingAdapter.setText(remarksText, statement != null ? statement.getRemarks() : null);
         // The formatted amount and the type are joined by one space; for example, a formatted
         // amount A with type CR shows "A CR".
-        TextViewBindingAdapter.setText(amountText, statement != null ? AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()) + " " + statement.getTxnType() : null);
-        TextViewBindingAdapter.setText(balanceText, statement != null ? AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getBalance()) : null);
+        CharSequence amount = statement != null ? AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getAmount()) : null;
+        TextViewBindingAdapter.setText(amountText, statement != null ? amount + " " + statement.getTxnType() : null);
+        CharSequence balance = statement != null ? AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, statement.getBalance()) : null;
+        TextViewBindingAdapter.setText(balanceText, balance);
+        rowRoot.setContentDescription(statement != null ? describeRow(statement, amount, balance) : null);
     }
 }
